The poll footer depends on what was shown before, not only on the poll's current state. Once a voting footer has looked disabled, choosing an answer enables submit but leaves the disabled background behind it. And a poll whose results have been displayed keeps the results footer when it is next shown for voting, so there is a vote count and no submit button. Each footer state should look the same however it was reached. A voting view should always offer submit, with the poll's stored status reset to match. Results and composer cards should look as they do now.

The footer is driven by a status number on the `Poll`, and `switchPollFooterStatus` turns that number into a background, a set of visible widgets and an enabled or disabled button. For this to work, each status has to describe the footer completely, because the same footer view moves from one status to another while it is on screen. At present not every status does, and that is where the look starts to depend on history.

The clearest gap is between `STATUS_VOTE_UNSELECTED` and `STATUS_VOTE_SELECTED`. The unselected case sets `bg_poll_submit_disable` on `mFooterView` and disables the button. The selected case sets the same five visibilities and enables the button, but never touches the background, and its own comment says so. A footer that goes from one to the other therefore ends up with an enabled button over the disabled background.

With values: a poll at status 0 gets `bg_poll_submit_disable` and `setActionButton(false, R.string.submit_vote)`. When the status becomes 1 on the same footer, the button gets `setActionButton(true, R.string.submit_vote)` and the background is still `bg_poll_submit_disable`. If that same poll is bound again at status 1, the footer is freshly inflated and keeps whatever background `poll_footer` gives it. The result is one status with two appearances. Under the new code both routes give the inflated background.

The second gap is in `initFooterView`. For the two voting view types it derives a status only when the stored one is -1. The result view types, however, write `STATUS_VOTE_RESULT` onto the very same `Poll` whatever was there before. The stream's `PollViewHolder` passes a message to `setPoll` with voting types as well as with `VIEW_DETAIL_RESULTS`, so a single poll object can probably be shown first as results and later for voting.

Take a poll with status 2 and both answer ids at 0, bound with `VIEW_DETAIL_VOTE`. Today 2 is not -1, so nothing is derived and the results case runs: the action row and button are gone and `mTvVoteNumber` is visible beneath a card meant for voting. With the new condition the status becomes 0 and submit is shown disabled, as for any untouched poll. If `getUserPollAnswerId()` were 57 instead, the status would become 1 and submit would be enabled, which is what an unset status already gives for a poll that has been voted on.

I considered having result views stop writing the status, since they are the source of the leftover value. But the status lives on a shared model object, and other code may well read 2 from it after results are displayed. Correcting it on the voting side is narrower: only a value that makes no sense there is replaced. A caller can notice that the poll now holds 0 or 1 after being bound for voting where it used to keep 2, and that is the intended outcome.

I leave `STATUS_VOTE_PROCESSING` and `STATUS_VOTE_PROCESS_END` alone in that check. A voting card may be bound again while a vote is being handled, and treating that as unset would bring the submit button back in the middle of a submission. So the condition names exactly two values, -1 and `STATUS_VOTE_RESULT`, and every other stored status passes through as before.

For the background I need the enabled look, and no drawable is named for it in this code. The honest source is the layout itself: whatever background the footer has straight after inflation is what a fresh selected footer already shows. I keep `mFooterView.getBackground()` in a field at that point and put it back when submit is enabled. Naming a drawable of my own would risk changing the fresh case, which is correct today. If the layout sets no background, the field is null and restoring it simply clears the disabled one.

A one-line background fix in the selected case would cover the first symptom, but it leaves the reason it could happen. Each case has to spell out its own list of visibilities and its own background, so an omission is easy to make and hard to spot. I would rather rewrite the cases around a few whole states: a submit footer that takes whether submit is enabled, a processing footer, and the results footer. Background and enabled state are then chosen together from a single boolean.

The visibilities follow the same idea. In all five statuses exactly one of `mActionButton`, `mActionButtonProgressBar` and `mTvVoteNumber` is visible, `mEditButton` is hidden, and `mLayoutPollAction` is visible precisely when the button or the spinner is. One method taking the visible widget can express all of that, and a sixth status could not forget to hide something. `STATUS_VOTE_PROCESS_END` sets the same values as the unselected case, so the two can share one branch.

For results, the transparent background color becomes no background at all. Both paint nothing, so the card looks the same, and it lets every state go through one method that takes a drawable. That also avoids `setBackgroundColor`, which recolors an existing `ColorDrawable` in place and could therefore alter the very drawable I am keeping. The vote count text and its click handling stay as they are.

`setPoll` also has to forget the old `mRadioGroup`. It clears the children and the selected answer, but the field keeps pointing at the previous card's group, and the results case then enables buttons that are no longer attached to anything. That is harmless today, yet it is the same sort of leftover. Once the field is reset, a results card has no options to enable, and the call can go from that case. The composer does not use these statuses, so I leave its footer alone, including the edit button.

One thing still has to be checked: if `bg_poll_submit_disable` defines its own padding, Android applies that padding to the view, and restoring a background without padding does not take it back. A drawable used as a plain footer backdrop probably has none. If it does, the footer already keeps that padding after a pick today, so this is no worse than the present behaviour.

A test should bind an untouched poll for voting, keep the footer's background after a separate bind at status 1 as the reference, then pick an answer and expect an equivalent background with the button enabled. It should bind one poll for results and then for voting, and expect status 0 or 1 according to the answer ids, a visible submit button and a hidden vote count. It should also bind at status 3 and expect the spinner with every option disabled, and at status 4 expect a disabled submit button over the disabled background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -66,7 +67,8 @@
 
     /**
      * Status codes written to the Poll with setPollStatus and read back by switchPollFooterStatus;
-     * initFooterView treats a status of -1 as unset.
+     * initFooterView treats a status of -1 as unset, and in voting views STATUS_VOTE_RESULT as
+     * well, because that one is only left over from an earlier result view.
      */
     public static final int STATUS_VOTE_UNSELECTED = 0;
 
@@ -85,6 +87,12 @@
     LinearLayout mSubContainer;
 
     private View mFooterView;
+
+    /**
+     * The background the footer was inflated with, which is the look of an enabled submit footer.
+     * It is kept because the disabled states replace it on the view. May be null.
+     */
+    private Drawable mFooterDefaultBackground;
 
     private ProgressBar mActionButtonProgressBar;
 
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Resets per-poll state (map, selection, children) before building, so calling it again on a
+     * Resets per-poll state (map, selection, options, children) before building, so calling it again on a
      * recycled view leaves nothing from the previous poll. mPoll must be set first because the
      * builders and listeners read mPoll rather than the parameter. A view type outside the five
      * codes yields a header with no body or footer.
@@ -161,6 +169,8 @@
         mSubContainer.removeAllViews();
         mPollAnswerArray.clear();
         mSelectedAnswer = null;
+        // Only the taker view creates a group; the footer must not act on one from an earlier poll.
+        mRadioGroup = null;
 
         initHeaderView(message, poll, callback);
 
@@ -441,6 +451,9 @@
      */
     private void initFooterView(final Message message, final Poll poll, int viewType, final MessageCallback callback,final PollViewListener listener) {
         mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.poll_footer, mSubContainer, false);
+
+        // Must be read before any status is applied, since the statuses replace the background.
+        mFooterDefaultBackground = mFooterView.getBackground();
 
         mEditButton = mFooterView.findViewById(R.id.button_edit_poll);
         mLayoutPollAction = mFooterView.findViewById(R.id.layout_poll_action);
@@ -493,10 +506,14 @@
         switch (viewType) {
             case VIEW_DETAIL_VOTE:
             case VIEW_STREAM_TAKE_POLL: {
-                // -1 means no status was stored yet. It becomes unselected only when the user has
-                // neither voted nor picked an option; for example, a poll already voted on
-                // (nonzero user answer id) starts as selected, with submit enabled.
-                if (mPoll.getPollStatus() == -1) {
+                // -1 means no status was stored yet, and the result status was left by a result
+                // view of the same poll; neither describes a vote in progress. The status becomes
+                // unselected only when the user has neither voted nor picked an option; for
+                // example, a poll already voted on (nonzero user answer id) starts as selected,
+                // with submit enabled. A processing status is kept, so that binding the card again
+                // during a submit does not bring the button back.
+                int storedStatus = mPoll.getPollStatus();
+                if (storedStatus == -1 || storedStatus == STATUS_VOTE_RESULT) {
                     if (mPoll.getUserPollAnswerId() == 0
                             && mPoll.getUserSelectedPollAnswerId() == 0) {
                         mPoll.setPollStatus(STATUS_VOTE_UNSELECTED);
@@ -508,7 +525,7 @@
                 break;
             }
             // Result views always overwrite the stored status with the result status, whatever it
-            // was before.
+            // was before. The voting views above therefore do not take that status at face value.
             case VIEW_STREAM_VIEW_RESULTS:
             case VIEW_DETAIL_RESULTS: {
                 mPoll.setPollStatus(STATUS_VOTE_RESULT);
@@ -541,52 +558,23 @@
      */
     private void switchPollFooterStatus(Message message, Poll poll,MessageCallback callback) {
         switch (poll.getPollStatus()) {
-            case STATUS_VOTE_UNSELECTED: {
-                if (mFooterView != null) {
-                    mFooterView.setBackground(ContextCompat.getDrawable(
-                            getContext(), R.drawable.bg_poll_submit_disable));
-                }
-
-                // No answer picked yet: the submit button is shown but disabled, over the disabled
-                // background.
-                setFooterWidgetVisible(mLayoutPollAction, true);
-                setFooterWidgetVisible(mActionButton, true);
-                setFooterWidgetVisible(mActionButtonProgressBar, false);
-                setFooterWidgetVisible(mEditButton, false);
-                setFooterWidgetVisible(mTvVoteNumber, false);
-
-                setPollOptionsEnable(mRadioGroup, true);
-                setActionButton(false, R.string.submit_vote);
-
+            // No answer picked yet, or a submit has just ended: the options can be used and the
+            // submit button is shown but disabled.
+            case STATUS_VOTE_UNSELECTED:
+            case STATUS_VOTE_PROCESS_END: {
+                showSubmitFooter(false);
                 break;
             }
 
             case STATUS_VOTE_SELECTED: {
-                setFooterWidgetVisible(mLayoutPollAction, true);
-                setFooterWidgetVisible(mActionButton, true);
-                setFooterWidgetVisible(mActionButtonProgressBar, false);
-                setFooterWidgetVisible(mEditButton, false);
-                setFooterWidgetVisible(mTvVoteNumber, false);
-
-                setPollOptionsEnable(mRadioGroup, true);
-                // Same widgets as the unselected case, but submit is enabled; the footer
-                // background is left unchanged.
-                setActionButton(true, R.string.submit_vote);
-
+                showSubmitFooter(true);
                 break;
             }
 
             case STATUS_VOTE_RESULT: {
-                if (mFooterView != null) {
-                    mFooterView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-                }
-                setFooterWidgetVisible(mLayoutPollAction, false);
-                setFooterWidgetVisible(mActionButton, false);
-                setFooterWidgetVisible(mActionButtonProgressBar, false);
-                setFooterWidgetVisible(mEditButton, false);
-
-                setFooterWidgetVisible(mTvVoteNumber, true);
-                setPollOptionsEnable(mRadioGroup, true);
+                // No background, so the card itself shows through behind the vote count.
+                setFooterBackground(null);
+                showFooterWidget(mTvVoteNumber);
 
                 // Shows the total vote count in place of the action row. For the creator of a
                 // wellness poll it turns blue and opens the stats at index 0; otherwise it is
@@ -615,42 +603,63 @@
             // While a vote is being handled the spinner replaces the button and every option is
             // disabled, so the choice cannot change mid-submit.
             case STATUS_VOTE_PROCESSING: {
-                if (mFooterView != null) {
-                    mFooterView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_poll_submit_disable));
-                }
-                setFooterWidgetVisible(mLayoutPollAction, true);
-                setFooterWidgetVisible(mActionButtonProgressBar, true);
-                setFooterWidgetVisible(mActionButton, false);
-                setFooterWidgetVisible(mEditButton, false);
-                setFooterWidgetVisible(mTvVoteNumber, false);
-
-                setPollOptionsEnable(mRadioGroup, false);
-
-                break;
-            }
-
-
-            // Shows the same footer as the unselected case: options enabled again and submit shown
-            // but disabled.
-            case STATUS_VOTE_PROCESS_END: {
-                if (mFooterView != null) {
-                    mFooterView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_poll_submit_disable));
-                }
-                setFooterWidgetVisible(mLayoutPollAction, true);
-                setFooterWidgetVisible(mActionButton, true);
-                setFooterWidgetVisible(mActionButtonProgressBar, false);
-                setFooterWidgetVisible(mEditButton, false);
-                setFooterWidgetVisible(mTvVoteNumber, false);
-
-                setPollOptionsEnable(mRadioGroup, true);
-                setActionButton(false, R.string.submit_vote);
-
+                showProcessingFooter();
                 break;
             }
 
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows the submit button with the options enabled. The background and the button's enabled
+     * state are always set together, so a footer that was disabled before keeps nothing of that
+     * look once submit is enabled.
+     */
+    private void showSubmitFooter(boolean isSubmitEnabled) {
+        setFooterBackground(isSubmitEnabled ? mFooterDefaultBackground : getDisabledFooterBackground());
+        showFooterWidget(mActionButton);
+        setPollOptionsEnable(mRadioGroup, true);
+        setActionButton(isSubmitEnabled, R.string.submit_vote);
+    }
+
+    /**
+     * Shows the spinner where the submit button was and locks the options.
+     */
+    private void showProcessingFooter() {
+        setFooterBackground(getDisabledFooterBackground());
+        showFooterWidget(mActionButtonProgressBar);
+        setPollOptionsEnable(mRadioGroup, false);
+    }
+
+    /**
+     * Makes the given widget the only visible one in the footer. The button and the spinner sit in
+     * the action row, so the row is shown for those two and hidden for the vote count. The edit
+     * button belongs to the composer, which does not use the statuses, and is always hidden here.
+     */
+    private void showFooterWidget(View visibleWidget) {
+        boolean isActionRowVisible = visibleWidget == mActionButton
+                || visibleWidget == mActionButtonProgressBar;
+
+        setFooterWidgetVisible(mLayoutPollAction, isActionRowVisible);
+        setFooterWidgetVisible(mActionButton, visibleWidget == mActionButton);
+        setFooterWidgetVisible(mActionButtonProgressBar, visibleWidget == mActionButtonProgressBar);
+        setFooterWidgetVisible(mTvVoteNumber, visibleWidget == mTvVoteNumber);
+        setFooterWidgetVisible(mEditButton, false);
+    }
+
+    private Drawable getDisabledFooterBackground() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.bg_poll_submit_disable);
+    }
+
+    /**
+     * Replaces the footer background; null removes it.
+     */
+    private void setFooterBackground(Drawable background) {
+        if (mFooterView != null) {
+            mFooterView.setBackground(background);
         }
     }
 
